The options section for web service providers only shows real data when the first selected element is the provider itself, a Java element or a resource. Views that show their own wrapper objects, which can only be turned into one of those through Eclipse adapters, give the section an empty placeholder model. The options panel then has nothing to edit, even though the selection clearly stands for a provider. Such adaptable selections should resolve to the same provider properties as a direct selection. Selections that already work must behave as they do today.

Today extractModelFromSelection takes the first element of the selection and runs three separate instanceof checks on it. A NotesJavaWSProvider is used directly. An IJavaElement or an IResource is passed to the matching overload of extractJavaElementFromSelection, which maps it back to the NSF element. If the result is a NotesJavaWSProvider, the method returns the JWS property bean from getWebServicesPropertyProvider().getJWSProviderProperties(). In every other case it returns a fresh Object, so the panel gets a placeholder model.

The gap is any element that is none of those three types but can provide one of them on request. In Eclipse that is the usual job of IAdaptable. Navigator and outline contributions, and probably some Designer views, put such wrapper objects into their selections instead of raw resources. For these the checks all fail. modelObj stays null and the section shows nothing useful, although an adapter lookup would lead straight to the provider.

I want a fallback that runs only when none of the existing three paths applies to the element. This matters because IJavaElement and IResource both extend IAdaptable. A plain "if modelObj is not a provider and the element is adaptable" test would also fire for a Java element whose mapping returned something else. That would quietly change what those selections resolve to. So the new branch checks that the element is not a NotesJavaWSProvider, not an IJavaElement and not an IResource, and that it is an IAdaptable. Selections that match one of the existing paths keep their exact current outcome, including the rule that the IResource assignment comes last and wins.

The lookup itself goes into a small private helper that takes the IAdaptable. It asks first for NotesJavaWSProvider.class, since a direct provider is the cheapest and most specific answer. Next it asks for IJavaElement.class and keeps that result only if extractJavaElementFromSelection turns it into a provider. Finally it asks for IResource.class and returns whatever that mapping gives. If nothing adapts, the helper returns null. The caller's existing "modelObj instanceof NotesJavaWSProvider" test then fails, and the placeholder Object is returned as before. Because the helper's result goes through that same test, only a real provider ever unlocks the property bean. Both the bean retrieval and the placeholder fallback stay shared, with nothing duplicated.

I compare each getAdapter result with instanceof and do not cast it blindly. An adapter factory may return null, and older platform levels declare getAdapter with a raw Object return type. Assigning to Object and testing with instanceof works on both without unchecked warnings. I also considered Platform.getAdapterManager().getAdapter for objects that are not IAdaptable at all. That reaches further than the selections in question need, and it would pull in another platform entry point this class does not use yet. Asking the element itself is enough and stays close to how the class already works.

For example, take a navigator wrapper that adapts only to IResource and stands for the provider's Java file. Today none of the three checks match, modelObj is null and the method returns new Object(). With the fallback, the first two adapter requests give null, and the IResource request gives the file. extractJavaElementFromSelection then probably maps it to the NotesJavaWSProvider, and the method returns that provider's JWS property bean, just as if the file had been selected directly. For a plain NotesJavaWSProvider selection nothing changes: the first check assigns it, the new branch is skipped, and the bean is returned.

Outside the method, the class header comment lists the kinds of first element that are accepted. It needs to mention adaptable elements, or it becomes incomplete. The new IAdaptable import comes from org.eclipse.core.runtime, which sits on the same platform as the resources and JDT types already imported. refresh, getPropertyPanel and getMetaModelId are untouched. The panel still reloads the same way once the model is found.

The remaining edge cases are null selections, which still skip the whole block and return the placeholder. There are also adaptables whose Java element maps to something other than a provider. For those the helper moves on to the resource adapter instead of giving up early, which matches the spirit of the existing code, where the resource path is tried independently of the Java path.

A test should check four things. An IAdaptable that returns a NotesJavaWSProvider for that class yields its property bean. One that returns only an IResource mapping to a provider yields the same bean. One that adapts to nothing yields a plain Object and not null. An element that is itself an IJavaElement never has getAdapter called by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts WSProviderOptionsPanel in a property sheet and finds its model in the same way as the
- * basic section. The first selected element may be the provider, a Java element or a resource.
+ * basic section. The first selected element may be the provider, a Java element or a resource, or
+ * an adaptable element that can supply one of those through its adapters.
  * Java elements and resources are mapped back to the provider, whose JWS property bean becomes the
  * model. When no provider resolves, a new plain Object is returned in place of null. refresh runs
  * the superclass first and then asks the panel to reload, which reapplies the rule tying the SOAP
@@ -13,6 +14,7 @@
 import com.ibm.designer.domino.ui.panel.BasePanel;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,6 +53,12 @@
             if (element instanceof IResource)
                 modelObj = extractJavaElementFromSelection((IResource)element);
             //
+            // Retrieve the NSF element through the adapters of any other selected element
+            //
+            if (!(element instanceof NotesJavaWSProvider) && !(element instanceof IJavaElement)
+                    && !(element instanceof IResource) && element instanceof IAdaptable)
+                modelObj = extractModelFromAdaptable((IAdaptable) element);
+            //
             // Retrieve underlying bean property data
             //
             if (modelObj instanceof NotesJavaWSProvider) {
@@ -61,6 +69,30 @@
 
         // Return a placeholder object instead of null for the model
         return new Object();
+    }
+
+    /**
+     * Asks an adaptable element for the provider, then for a Java element and then for a resource,
+     * mapping the latter two back to the NSF element. Returns null when nothing adapts.
+     */
+    private Object extractModelFromAdaptable(IAdaptable adaptable)
+    {
+        Object adapted = adaptable.getAdapter(NotesJavaWSProvider.class);
+        if (adapted instanceof NotesJavaWSProvider)
+            return adapted;
+
+        adapted = adaptable.getAdapter(IJavaElement.class);
+        if (adapted instanceof IJavaElement) {
+            Object modelObj = extractJavaElementFromSelection((IJavaElement) adapted);
+            if (modelObj instanceof NotesJavaWSProvider)
+                return modelObj;
+        }
+
+        adapted = adaptable.getAdapter(IResource.class);
+        if (adapted instanceof IResource)
+            return extractJavaElementFromSelection((IResource) adapted);
+
+        return null;
     }
 
     public void refresh()
